Sorting campaigns by conversation, department or type name is supposed to be case-insensitive and to follow the browser locale the list captures. Today the names are uppercased with the server's default locale and only then collated with the browser locale. The same list can therefore sort differently from one server to the next, and names that differ only in case may not compare as equal. The three name sorts also treat a missing name differently: a missing department name, or a conversation with no name, throws instead of sorting as empty. All three should fold case with the list's locale and sort a missing name as empty.

The list captures `Localizer.getBrowserLocale()` into the `locale` field when it is constructed. The header comment says every name comparator collates with that locale. Three inner comparators sort by name: `CompareByConversationName`, `CompareByDepartmentName` and `CompareByTypeName`. Each one uppercases both names with a plain `toUpperCase()` and then asks `Collator.getInstance(locale)` to compare the results.

The uppercasing is there to make the sort case-insensitive. The collator is there to make it follow the user's language. The trouble is that the two steps use different locales. `String.toUpperCase()` with no argument folds case according to the JVM's default locale, which belongs to whatever machine runs the code. The collator uses the browser locale. When those two disagree, the case folding can produce strings the collator was never meant to see.

The clearest case is a server whose default locale is Turkish serving a user with an English browser. Take the type names "istanbul" and "Istanbul". Under the present lines, the Turkish default turns the first into "İSTANBUL", with a dotted capital I, and the second into "ISTANBUL". The English collator then gets two different strings and returns a nonzero result. Two names that differ only in case are not treated as equal, which defeats the point of uppercasing. Under the new lines both are uppercased with the English locale, both become "ISTANBUL", and the collator returns 0.

This also means the order of one campaign page depends on server configuration that nobody looking at the page can see. A sort should depend only on the data and on the locale the list was built for.

A second inconsistency sits in the same three comparators. `CompareByTypeName` turns a null type name into the empty string before uppercasing. `CompareByConversationName` turns a missing conversation into an empty name. But it takes `getName()` of an existing conversation and calls `toUpperCase()` on it directly, so a conversation without a name throws a NullPointerException partway through the sort. `CompareByDepartmentName` has no handling at all and calls `toUpperCase()` on whatever `getDepartmentName()` returns. One column therefore sorts a gap as empty while the others abort the whole sort. The comment on `CompareByTypeName` already states the intended rule: a null name sorts as the empty string. I want that rule to hold for all three.

These are one problem, not two. There are three copies of the same name-comparison logic, and each copy has drifted. The fix is to give the outer class a single private method, `compareNames`, that holds the rule in one place. It maps a null name to "", uppercases both names with `toUpperCase(locale)`, and compares them with `Collator.getInstance(locale)`.

Each comparator keeps its own job, which is pulling the right strings out of a `Campaign`, and then hands those strings to the shared method. Because the comparators are inner classes, they can call the private method directly against their enclosing list. That is also how they already read `locale`.

I considered a few alternatives. One is to drop the uppercasing and rely on the collator, for example by lowering its strength to secondary. That would change more than the bug requires: accents and other differences the collator currently weighs would be ranked differently, and the order users see today for ordinary names would move. Passing `locale` to `toUpperCase` keeps the existing order for every name that was already folded correctly, and changes only the cases where the two locales disagreed.

A second alternative is to patch `toUpperCase()` to `toUpperCase(locale)` in place in each comparator and add the missing null checks there. That works, but it would leave three copies to drift apart again, and the drift is exactly how we got here.

I also leave the per-call `Collator.getInstance` as it is. The helper fetches one on each comparison, just as the comparators do now. Caching it is a separate question, and the old comment in the conversation comparator about fetching a new Collator every time remains true in substance.

In `CompareByConversationName`, the `else` branches that set "" become unnecessary. `s1` and `s2` already start as null, and the helper turns null into "". I keep the lookups of the conversations and their names as they are and drop only those branches, the inline uppercasing and the local collator. Its comment now says that a missing conversation and a nameless conversation both sort as empty, and that case folding uses the list's locale.

`CompareByTypeName` loses its own null checks and uppercasing. I keep its one-line comment about null sorting as empty, since that is still true through the helper. `CompareByDepartmentName` gets a comment saying a missing department name now sorts as the empty string, like the other columns. The header comment claims only that the comparators collate with the list's locale, so I extend it to say they uppercase with it too and treat a missing name as empty. I also put a short comment on the `locale` field to record that it drives both steps.

Some things stay the same. The date comparators and `CompareByCount` do not touch names, so they are left alone. `addCampaigns`, the bounce and creating-campaign loaders, and the status code table are unrelated to sorting. The public comparator class names do not change, so code that builds a comparator with `list.new CompareByCreationDate()` or `new CompareByTypeName()` against a list keeps compiling. The new method is private, so it adds nothing a subclass such as `AllCampaignList` could accidentally override or collide with.

There are two cases to think through. When the JVM default and the browser locale agree, which is probably the usual deployment, `toUpperCase()` and `toUpperCase(locale)` give identical strings, so the order is unchanged. When the browser locale is itself Turkish, the new code folds "i" to "İ" and hands that to a Turkish collator, which is exactly the pairing that collator expects. One unchanged detail: `Collator.getInstance` would reject a null locale. That was already true, so the helper inherits the behaviour rather than introducing it.

A test should pin down several behaviours. It should build a list with a known locale, set the JVM default to a different one such as Turkish, and check that two campaigns whose type names differ only in case, like "istanbul" and "Istanbul", compare as 0. It should check the same for conversation names and department names. It should check that a campaign with a null department name sorts before one named "Sales" rather than throwing, and likewise for a conversation whose `getName()` is null. Finally, it should check that ordinary names such as "Beta" and "alpha" still come out with "alpha" first, as they do today.

@@ -2,8 +2,10 @@
  * Builds a list of Campaign objects from campaign rows, picking the concrete subclass from each
  * row's type. It also offers filtered loaders for bounce and creating-campaign choices, plus
  * comparators for sorting. The browser locale is captured when the list is constructed, and every
- * name comparator collates with it. The comparators are inner classes, so each needs an enclosing
- * CampaignList instance, for example list.new CompareByTypeName(). Status codes come from a lazily
+ * name comparator uppercases and collates with it, so case folding never depends on the server's
+ * default locale, and treats a missing name as empty. The comparators are inner classes, so each
+ * needs an enclosing CampaignList instance, for example list.new CompareByTypeName(). Status codes
+ * come from a lazily
  * built table shared by all lists.
  */
 package com.soltedex.connect.common.bl.conversation;
@@ -34,6 +36,8 @@
  
 public class CampaignList extends BusinessObjectList<Campaign>
 {
+	// The browser locale captured at construction; the name comparators use it both to uppercase
+	// names and to collate them.
 	private Locale locale;
 	
    /**
@@ -187,6 +191,24 @@
 	}
 
 // Comparators 
+	/**
+	 * Orders two display names for the name comparators below. A null name counts as the empty
+	 * string. Both names are uppercased with this list's locale, the same locale the Collator is
+	 * built for, so case folding and collation always agree and the JVM default locale plays no
+	 * part. A new Collator is fetched on every call.
+	 */
+	private int compareNames ( String name1, String name2 )
+	{
+		if ( name1 == null )
+			name1 = "";
+		if ( name2 == null )
+			name2 = "";
+		name1 = name1.toUpperCase ( locale );
+		name2 = name2.toUpperCase ( locale );
+		Collator jpCollator = Collator.getInstance ( locale );
+		return jpCollator.compare ( name1, name2 );
+	}
+
 	public class CompareByCount implements Compare {
 		public int compare(Object obj1, Object obj2) {
 			// The order is whatever AudienceCount.compare returns for the two campaigns' counts.
@@ -210,21 +232,14 @@
 			// get the names of the conversations
 			if ( obj1 != null )
 				s1 = ( (MasterBusinessObject) obj1 ).getName ();
-			else
-				s1 = "";
 			if ( obj2 != null )
 				s2 = ( (MasterBusinessObject) obj2 ).getName ();
-			else
-				s2 = "";
 			
-			// uppercase the names
-			s1 = s1.toUpperCase ();
-			s2 = s2.toUpperCase ();
-			
-			// Names are uppercased before collation, and a new Collator for the list's locale is
-			// fetched on every comparison.
-			Collator jpCollator = Collator.getInstance (locale);
-			return jpCollator.compare (s1, s2);
+			// A missing conversation and a conversation without a name both sort as an empty
+			// name. Names are uppercased with the list's locale, not the JVM default, and then
+			// collated with that same locale, so names differing only in case compare equal
+			// whatever locale the server runs in.
+			return compareNames ( s1, s2 );
 		}
 	}
 
@@ -259,11 +274,11 @@
 			Debug.kcassert ( obj1 != null );
 			Debug.kcassert ( obj2 != null );
 			
-			// Department names are uppercased and collated with the list's locale.
+			// Department names are uppercased and collated with the list's locale; a missing
+			// department name sorts as the empty string, as in the other name comparators.
 			String deptName1 = ( ( Campaign ) obj1 ).getDepartmentName ();
 			String deptName2 = ( ( Campaign ) obj2 ).getDepartmentName ();
-			Collator jpCollator = Collator.getInstance (locale);
-			return jpCollator.compare (deptName1.toUpperCase (), deptName2.toUpperCase ());
+			return compareNames ( deptName1, deptName2 );
 		}
 	}
 
@@ -275,15 +290,9 @@
 			Debug.kcassert ( obj2 != null );
 			String name1 = ( ( Campaign )obj1 ).getTypeName ();
 			String name2 = ( ( Campaign )obj2 ).getTypeName ();
-			// A null type name sorts as the empty string.
-			if (  name1 == null )
-				name1 = "";
-			if (  name2 == null )
-				name2 = "";
-			name1 = name1.toUpperCase ();
-			name2 = name2.toUpperCase ();
-			Collator jpCollator = Collator.getInstance (locale);
-			return jpCollator.compare (name1, name2);
+			// A null type name sorts as the empty string; type names are uppercased and collated
+			// with the list's locale.
+			return compareNames ( name1, name2 );
 		}
 	}
 
